The Ant task tests only pass where lines end in "\n" and paths use "/". Each test finds its target's part of Ant's output by searching for headers such as "\ngen:\n". On Windows, Ant probably ends its lines with "\r\n", so those headers are never found and every test fails on a missing section rather than on anything the tasks did. The mgen check also joins the absolute directory and "/wsdl/CalcImpl.wsdl", which cannot match a Windows path. The suite should check the same things on every platform, and the mgen check should cover both WSDLs.

The suite runs Ant once in a separate JVM through the ant helper and keeps the combined output in the static out. Each test then uses section to cut out its own target's part. That helper looks up the header with output.indexOf("\n" + target + ":\n") and ends the part at the next match of the pattern "\n\\w+:\n". The failonerror test does the same by hand with failed.indexOf("\nfail:\n"). So every lookup assumes that each line of Ant's output ends in a bare "\n".

That assumption only holds on platforms whose line separator is "\n". Ant writes its output through a PrintStream, so its line ends follow line.separator in Ant's own JVM. On Windows that is "\r\n". The ant helper returns whatever Launcher.exec gives back. That is probably the raw text of the child process, so a Windows run would show each header as "\r\ngen:\r\n". Then indexOf("\ngen:\n") is -1, and the first assertTrue in section fails with the whole output as its message. Every test that calls section would fail for a reason that has nothing to do with the tasks. The mfail test would not be affected, since it only looks for "Generation failed" and "BUILD FAILED". The failonerror test would fail at its section(failed, "nofail") call.

The second problem is in mgenMakesAClientJarPerWsdl. The expected text is "Starting generation " + dir + "/wsdl/CalcImpl.wsdl to calcimpl-ws.jar". The field dir is absolute, and its toString uses the platform separator. The part after it is hard-coded with forward slashes. Ant resolves the fileset in the mgen target to File objects, so the path it prints probably uses the platform separator throughout. On Windows, with dir at C:\w\target\anttasks, the test expects "C:\w\target\anttasks/wsdl/CalcImpl.wsdl". Ant would print "C:\w\target\anttasks\wsdl\CalcImpl.wsdl", and the check fails even when mgen did exactly what it should.

For the line ends there are two obvious places to fix things. The first is to make the searches tolerant, for example by having section use a multiline pattern with an optional "\r", and giving the failonerror test the same treatment. The second is to normalise the output once, where it enters the test, in the ant helper. I prefer the second. Every consumer of the output, now and later, would otherwise have to remember the "\r". The comments in section already explain why the surrounding newlines matter: they keep "\ngen:\n" from matching inside "\nmgen:\n". Those comments stay true as written if the text they search is guaranteed to use "\n". A tolerant regex in section would also leave the hand-written indexOf in the failonerror test broken, or push the same regex into a test body.

So ant will return the output with every "\r\n" replaced by "\n". I use String.replace with a CharSequence, which is literal and needs no escaping. On Linux and macOS the output holds no "\r", so the replacement changes nothing, and the existing runs see exactly the same strings as before. I do not also turn lone "\r" characters into "\n". Ant does not use bare carriage returns as line ends, and turning them into newlines could create false header matches in a task's own output. rc is still copied from Launcher.exitCode right after exec, before anything else happens, and the normalisation does not touch it.

Here is one example under both versions. A Windows run of the shared targets yields "...\r\ngen:\r\n     [awsi_gen] ...Running has succeeded\r\n\r\nwsdls:\r\n...". Today section(out, "gen") fails on from >= 0. With the new helper the text is "...\ngen:\n     [awsi_gen] ...Running has succeeded\n\nwsdls:\n...". indexOf finds the gen header, and the pattern "\n\\w+:\n", searched from from + 1, stops at "\nwsdls:\n". That is the same slice a Linux run already gets.

For the mgen path I build the expected WSDL path with File: new File(new File(dir, "wsdl"), "CalcImpl.wsdl"). Its toString joins the parts with File.separator. On Linux it gives "/…/target/anttasks/wsdl/CalcImpl.wsdl", which is the same string the test builds today, so nothing is lost there. On Windows it gives the backslash form that Ant prints. The rest of the message, " to calcimpl-ws.jar", has no path separator and stays as it is.

While I am there I want the check to cover what the test's name claims: a client jar per WSDL. Today only the CalcImpl line is checked, and the ShopImpl jar is confirmed only by its stub entry. The loop already walks "calcimpl" and "shopimpl", so I add a parallel array of WSDL file names, "CalcImpl.wsdl" and "ShopImpl.wsdl". The "Starting generation" check moves into the loop and uses the File-built path and names[i] + "-ws.jar". That makes the output check symmetric with the jar check and needs no extra logic. It relies on the ShopImpl line having the same form as the CalcImpl one, which is probably so, because both come from the same awsi_mgen params with jarOutFile '{0}-ws.jar'.

The existing assertion that wsdl/ShopImpl.wsdl is a file stays as it is. Java's File accepts "/" inside a child path on Windows, so new File(dir, "wsdl/ShopImpl.wsdl") already works everywhere. The same holds for the split and globdesc tests, which only open files with plain or forward-slash children. None of them compares a printed path, so they need no change.

In the failonerror test, the indexOf("\nfail:\n") search and the section call on failed now work on Windows for free, because failed also comes back from ant. The comment there explains that the search runs from the fail header to the end. I add a short remark that it can search for "\n" because ant has already normalised the line ends, so nobody later "fixes" it back to a regex. The comment in section gets the same note. The header comment of the class and the Javadoc of out and of ant now say that the stored output always uses "\n" line ends, since that is now part of what the helper promises.

No assertion is dropped or loosened. The version, gen, deploy, undeploy and globdesc checks look for fixed phrases such as "Running has succeeded" and "Processing Calc_deploy.wsdd". Those phrases contain no line ends, so normalisation cannot make them match where they did not before. The section boundaries are the same text Ant meant as line boundaries, so no test can see more or less output than it does on Linux today.

What the changed suite pins down, then, is that each target's section can be found on any platform. It also pins down that mgen announces a generation for both CalcImpl.wsdl and ShopImpl.wsdl, with the path spelled the way the platform spells it and the jar named after the WSDL, and that both stub classes land under client.{0}. On a Linux machine the strings compared are identical to today's, apart from the added ShopImpl line check.

@@ -1,8 +1,9 @@
 /*
  * Prepares target/anttasks with the generator samples, two copies of the built war and a
  * build.xml. It then runs Ant once in a separate JVM over nine targets and keeps the combined
- * output in out. Each test cuts its own target's part from out with section and inspects the files
- * that target made, reading jars, the war's server-config.wsdd and XML through small helpers. The
+ * output in out, its line ends made "\n" on every platform. Each test cuts its own target's part
+ * from out with section and inspects the files that target made, reading jars, the war's
+ * server-config.wsdd and XML through small helpers. The
  * failing-build tests run Ant again on their own targets and check the exit code that ant stores
  * in rc.
  */
@@ -47,6 +48,7 @@
   static File dir = new File("target/anttasks").getAbsoluteFile();
   /**
    * Combined output of the shared run in runAnt; the failure tests keep their own output locally.
+   * Its lines end in "\n" even where Ant prints "\r\n", since ant normalises them.
    */
   static String out;
   /**
@@ -91,7 +93,10 @@
     out = ant("version", "gen", "wsdls", "mgen", "deploy", "undeploy", "split", "report", "globdesc");
   }
 
-  /** Runs Ant in dir on its build.xml, as "ant target..." does; sets rc. */
+  /**
+   * Runs Ant in dir on its build.xml, as "ant target..." does; sets rc and returns the output with
+   * every line ending in "\n".
+   */
   static String ant(String... targets) throws Exception {
     List<String> cmd = new ArrayList<String>();
     cmd.add(Launcher.java());
@@ -108,7 +113,9 @@
     String out = Launcher.exec(dir, cmd);
     // exec stores the exit code in a shared static, so it is copied before any other command runs.
     rc = Launcher.exitCode;
-    return out;
+    // Ant ends its lines with the platform's line separator, "\r\n" on Windows; making every line
+    // end "\n" lets section and the tests search the output the same way on any platform.
+    return out.replace("\r\n", "\n");
   }
 
   static String jarOf(Class c) throws Exception {
@@ -120,7 +127,8 @@
   /** What Ant printed under the target's header, up to the next target's header. */
   static String section(String output, String target) {
     // Ant prints each target header as a line of its own, such as "gen:"; the newlines keep
-    // "\ngen:\n" from matching inside "\nmgen:\n".
+    // "\ngen:\n" from matching inside "\nmgen:\n". ant has already turned "\r\n" into "\n", so
+    // searching for "\n" finds the headers on Windows too.
     int from = output.indexOf("\n" + target + ":\n");
     assertTrue(output, from >= 0);
     // Searching from from + 1 skips the section's own header, so for gen the part ends at the next
@@ -176,9 +184,13 @@
     // ShopImpl.wsdl comes from the wsdls target, so this also checks that wsdls wrote the files
     // mgen reads.
     assertTrue(out, new File(dir, "wsdl/ShopImpl.wsdl").isFile());
-    assertTrue(s, s.contains("Starting generation " + dir + "/wsdl/CalcImpl.wsdl to calcimpl-ws.jar"));
     String[] names = { "calcimpl", "shopimpl" };
+    String[] wsdls = { "CalcImpl.wsdl", "ShopImpl.wsdl" };
     for (int i = 0; i < names.length; i++) {
+      // Ant prints the WSDL's absolute path with the platform's separator, as File does, so the
+      // expected path is built from File rather than by joining dir with "/".
+      File wsdl = new File(new File(dir, "wsdl"), wsdls[i]);
+      assertTrue(s, s.contains("Starting generation " + wsdl + " to " + names[i] + "-ws.jar"));
       JarFile jar = new JarFile(new File(dir, names[i] + "-ws.jar"));
       try {
         // Each stub sits under the client.{0} package set in build.xml, followed by the service's
@@ -274,7 +286,8 @@
     String s = section(failed, "nofail");
     assertTrue(s, s.contains("Running has failed"));
     // Takes everything from the fail header to the end, so the check includes the BUILD FAILED
-    // summary Ant prints after the last target.
+    // summary Ant prints after the last target. The "\n" search holds on every platform because
+    // ant has made the line ends "\n".
     int at = failed.indexOf("\nfail:\n");
     assertTrue(failed, at > 0);
     s = failed.substring(at);
